A share poster's cached poster and logo bitmaps are held only weakly, so either can disappear between being loaded and being drawn if nothing else holds it. Let a caller ask a poster config to keep both bitmaps alive for as long as it needs them, and to let go again afterwards. This must be opt-in, with today's behaviour as the default, and need not survive parceling.

setPosterBitmap and setLogoBitmap each wrap the bitmap they receive in a new WeakReference and keep nothing else. The config itself therefore never keeps an image alive: once the loader drops its own reference, the collector is free to clear the cache. PosterShareChannel passes the result of getPosterBitmap straight to the poster view, so a collection between load and display can probably hand the view null, even though the image was fetched correctly. A caller that knows the share is in progress has no way to prevent that through this class.

I want an opt-in flag, retainBitmaps, backed by two private strong fields beside the weak references. Replacing the weak references with strong ones outright would be simpler, but every config would then pin two possibly large images for its whole life, including for callers that never asked for it. The fields posterBitmapWeakRef and logoBitmapWeakRef are also public, so their type should stay as it is. Holding a strong reference alongside is enough, because a weak reference is not cleared while its target is strongly reachable. The getters, which presumably read the weak references, need no change.

Order of calls matters. A caller may switch retention on after the images have arrived, so setRetainBitmaps picks up whatever getPosterBitmap and getLogoBitmap return at that moment; an image already collected stays gone and has to be loaded again. Switching it off nulls both strong fields, which returns the config to weak caching without discarding the weak references. PosterShare2 passes null to both setters, and with retention on that has to release the previous image too, so each setter assigns its strong field on every call. One limit remains: code that assigns the public weak fields directly bypasses retention, and whether anything does so still has to be checked.

Take a bitmap B given to setPosterBitmap, after which the caller drops B and a collection runs. Today posterBitmapWeakRef.get() may return null. With the flag on, retainedPosterBitmap still points at B, so the same call returns B. With the flag at its default of false, the strong field is set to null and B is as collectable as before. If setPosterBitmap(null) follows while the flag is on, both the weak reference's target and the strong field are null.

The new fields are transient, in keeping with runtime-only state, and are not parceled, so a rebuilt config starts with retention off. The comment saying the collector may clear the caches at any time needs the new condition added. The cost of opting in is memory: the images live until the flag is switched off, they are replaced, or the config itself is released, and the method comment should say so. Since collection timing is unreliable, a test should rather pin down the flag's default, that both getters return the same bitmaps after retention is switched on late, and that passing null still yields null with retention on.

@@ -60,10 +60,19 @@
     //海报的缓存Bitmap
     public WeakReference<Bitmap> logoBitmapWeakRef;
     /**
-     * Both bitmap caches are weak references, so the garbage collector may clear them at any time.
-     * They are also not parceled.
+     * Both bitmap caches are weak references, so the garbage collector may clear them at any time
+     * unless retainBitmaps is on. They are also not parceled.
      */
     public WeakReference<Bitmap> posterBitmapWeakRef;
+
+    //是否强引用缓存的Bitmap，默认关闭
+    private transient boolean retainBitmaps;
+    /**
+     * Strong references that keep the weak caches from being cleared. Both are null while
+     * retainBitmaps is off, and none of the three fields is parceled.
+     */
+    private transient Bitmap retainedPosterBitmap;
+    private transient Bitmap retainedLogoBitmap;
 
     public PosterConfig() {
     }
@@ -241,6 +250,7 @@
         // A new WeakReference is made on each call. Passing null stores a reference whose get
         // returns null.
         posterBitmapWeakRef = new WeakReference<>(bitmap);
+        retainedPosterBitmap = retainBitmaps ? bitmap : null;
     }
 
     public Bitmap getPosterBitmap() {
@@ -258,6 +268,22 @@
             return;
         }
         logoBitmapWeakRef = new WeakReference<>(bitmap);
+        retainedLogoBitmap = retainBitmaps ? bitmap : null;
+    }
+
+    public boolean isRetainBitmaps() {
+        return retainBitmaps;
+    }
+
+    /**
+     * While on, the poster and logo bitmaps stay in memory until they are replaced or this is
+     * switched off again. Switching it on also keeps bitmaps that were set earlier, provided the
+     * collector has not cleared them yet.
+     */
+    public void setRetainBitmaps(boolean retainBitmaps) {
+        this.retainBitmaps = retainBitmaps;
+        this.retainedPosterBitmap = retainBitmaps ? getPosterBitmap() : null;
+        this.retainedLogoBitmap = retainBitmaps ? getLogoBitmap() : null;
     }
 
     public Bitmap getLogoBitmap() {
